Sharing to MiCar only works when the caller passes an Activity. The intent is already set up to launch from any context, but every result toast casts the context to Activity. When the share starts from a service, the application context or a wrapped context, the cast fails. MiCar may already have opened, yet the caller never hears of success, and the second cast in the error path lets the exception escape. The share should work from any context: show the usual toast when an Activity can be found behind it, and a plain system toast otherwise.

Today `share` builds a `micar://` view intent, sets `FLAG_ACTIVITY_NEW_TASK` and asks the package manager whether anything handles it. If something does, it starts the activity. Then it shows a `CustomToast` built from `(Activity) context`, dispatches success and reports it. If nothing handles the intent, it shows a failure `CustomToast` with the same cast and reports `Uninstalled`. The catch block does the same for any exception. The comment on the flag says the intent is meant to be launchable from any context, but each of the three toasts requires an Activity.

The cause is that `CustomToast` takes an Activity, so the channel simply casts whatever it receives. For a plain Activity that works. For an Application, a Service, or a `ContextThemeWrapper` around an Activity, the cast throws `ClassCastException`.

Here is the failure in the success path. With an application context and MiCar installed, `queryIntentActivities` returns one entry and `startActivity` succeeds thanks to the new-task flag, so the car app opens. The next line then throws on the cast, before `dispatchSuccess` runs. Control moves to the catch block, whose first line casts again and throws again. That exception leaves `share` entirely. The listener gets neither success nor failure, nothing is reported, and the caller sees a crash even though the share worked. With MiCar not installed, the else branch throws on its cast, the catch branch throws the same way, and again nothing is dispatched.

What I want is one small helper that shows the result toast for a string resource. It first looks for an Activity behind the context. It starts from the given context and steps through `ContextWrapper.getBaseContext()` while the current context is a `ContextWrapper`. It returns the first Activity it meets, or null once the chain ends in something that is not a wrapper. If an Activity turns up, the helper builds `new CustomToast(activity, message, -1)` exactly as today. Otherwise it falls back to `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. All three toast sites then call this helper with `R.string.share_success` or `R.string.share_fail`. I need two imports for this: `ContextWrapper` and `android.widget.Toast`.

I considered simply skipping the toast when the context is not an Activity. That would stop the crash, but a user who started the share from a non-Activity surface would get no feedback at all. The system toast keeps the same message text and needs no window token, so it is the natural fallback. I also considered wrapping the toast in its own try/catch. That would hide the problem rather than support the case, and it would leave wrapped Activity contexts on the plain toast when they could use the styled one. Unwrapping handles those properly.

Examples under the new code:

- A bare Activity is itself a `ContextWrapper` and an Activity, so the loop returns it on the first step. Behaviour is identical to today.
- A `ContextThemeWrapper` whose base is an Activity used to throw on the cast. Now it yields that Activity and gets the usual `CustomToast`.
- An Application context with MiCar installed now opens MiCar and shows a system "share success" toast. `dispatchSuccess` with `IShareBase.ShareType.MICAR` is reached, success is reported and the success line is logged.
- An Application context without MiCar shows the failure toast and dispatches `Uninstalled` on `channelType`, as an Activity caller gets today.

The order of toast, dispatch, report and log in each branch stays as it is. I only change how the toast obtains its context, so the existing `Uninstalled` handling in the catch block and its log message keep their meaning. The catch block no longer sees the cast, but it still catches launch or lookup failures and anything thrown by the toast, dispatch, report or log calls in the try block. I am deliberately not adding an `isFinishing` check or anything similar, because that would change what current Activity callers see. Threading is unchanged: both toast kinds must still be shown from the main thread, which is probably already the case given how `share` is used from UI code.

Callers are unaffected in signature. The factory creates the channel with `new MiCarShareChannel()`, and `share` keeps its parameters and overriding contract. The `micarUrlPrefix` constant and the URI format sent to the car app are untouched, so nothing on the receiving side changes.

A test should pin down four cases:

- With a mocked package manager returning one `ResolveInfo` and an Application context, `share` does not throw, the listener receives success, and a system toast is shown.
- With an Activity wrapped in a `ContextThemeWrapper`, the `CustomToast` path is taken.
- With an empty resolve list and a Service context, the listener receives failure with `Uninstalled` and no exception escapes.
- A plain Activity case should still pass as before, guarding against regressions in the common path.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.android.share.bean.ShareBaseBean;
@@ -56,7 +58,7 @@
             List<ResolveInfo> info = packageManager.queryIntentActivities(intent, 0);
             if(info.size()>0) {
                 context.startActivity(intent);
-                new CustomToast((Activity) context, context.getString(R.string.share_success), -1).show();
+                showResultToast(context, R.string.share_success);
                 // Success is dispatched with the fixed MICAR type, while reporting and the failure
                 // paths use the channelType argument.
                 ShareResultDispatcher.dispatchSuccess(IShareBase.ShareType.MICAR, onShareListener);
@@ -64,13 +66,13 @@
                 ShareLogger.logToLogan("Micar share success, turn to new app.");
             }
             else{
-                new CustomToast((Activity) context, context.getString(R.string.share_fail), -1).show();
+                showResultToast(context, R.string.share_fail);
                 ShareResultDispatcher.dispatchFailure(channelType, onShareListener, Constant.ErrorCode.Uninstalled);
                 ShareBeanUtils.reportShareFailure(context, channelType, shareBaseBean, Constant.ErrorCode.Uninstalled);
                 ShareLogger.logToLogan("Micar share failed, app not found");
             }
         } catch (Exception e) {
-            new CustomToast((Activity) context, context.getString(R.string.share_fail), -1).show();
+            showResultToast(context, R.string.share_fail);
             // Any thrown exception is reported with the same Uninstalled code as a missing app,
             // and the log keeps the message and cause to tell the two apart.
             ShareResultDispatcher.dispatchFailure(channelType, onShareListener, Constant.ErrorCode.Uninstalled);
@@ -79,6 +81,33 @@
         }
     }
 
+    /**
+     * Shows the share result toast. CustomToast needs an Activity, so the context is unwrapped
+     * through any ContextWrapper layers; when no Activity is found (application or service
+     * contexts), a plain system Toast with the same text is shown instead.
+     */
+    private static void showResultToast(Context context, int messageRes) {
+        String message = context.getString(messageRes);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            new CustomToast(activity, message, -1).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
 }
